Building a modified peptide string only works if the modifications come in ascending position order. Any other order puts brackets at the wrong places or splits an earlier bracket, and nothing flags it. Callers should get a correct string whatever order their modification list is in.

`create` inserts each bracket at `offsetFromInitialSequence + dynamicModification.position`. After each insert it adds the bracket's length to the running offset. That only maps a position in the plain peptide to the right index if every earlier bracket lies to the left of the current one. The comment says as much: modifications must arrive in ascending position order. Nothing enforces it, though. Take PEPTIDE with a mass of 10.0 at position 3, then 15.99 at position 1. The first insert gives PEPT[+10.0]IDE and the offset becomes 8. The second insert then lands at index 9, inside the first bracket, and yields PEPT[+10.[+15.99]0]IDE. That string `extractModifications` can no longer read back correctly.

I could ask callers to sort before calling and keep the comment as a contract. But the method already knows all it needs to order the list itself, and a silent wrong string is a poor failure mode. A second option is to walk the list in descending order and insert from the right, so no offset is needed. That changes the loop logic and the worked example in the comment more than needed. Sorting a copy by position keeps the existing offset arithmetic and its comment valid.

I sort a copy made with `Lists.newArrayList`, so the caller's list is not reordered as a side effect. `Collections.sort` is stable, so two modifications at the same position keep their relative order. The output for lists that are already ascending is therefore unchanged. I write the comparator as an anonymous class with `Integer.compare` to match the plain style of the file. The comment about the required order has to change to say the method sorts. It needs imports for `Collections` and `Comparator`.

With the new lines, the example above gives PE[+15.99]PT[+10.0]IDE. 15.99 goes in at index 2, the offset becomes 9, and 10.0 goes in at 9 + 3 = 12, right after T. This is the same result as passing the list in ascending order. A test should pin down that a reversed list gives the same string as the sorted one, and that the caller's list order is left as it was.

@@ -13,6 +13,8 @@
 import com.google.common.primitives.Doubles;
 import com.lanteno.common.utils.Pair;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,11 +34,20 @@
 
     public static PeptideWithModifications create(String peptide, List<DynamicModification> dynamicModifications) {
         StringBuilder resultSequence = new StringBuilder(peptide);
+        // Brackets are inserted left to right, so work on a copy sorted by ascending position. The
+        // caller's list keeps its order, and modifications at the same position keep theirs.
+        List<DynamicModification> sortedModifications = Lists.newArrayList(dynamicModifications);
+        Collections.sort(sortedModifications, new Comparator<DynamicModification>() {
+            @Override
+            public int compare(DynamicModification first, DynamicModification second) {
+                return Integer.compare(first.position, second.position);
+            }
+        });
         // Starts at 1 because each bracket goes after its amino acid. The running total then adds
-        // the length of every bracket already inserted, so modifications must arrive in ascending
-        // position order.
+        // the length of every bracket already inserted, which is correct because the sorted
+        // modifications are visited in ascending position order.
         int offsetFromInitialSequence = 1;
-        for (DynamicModification dynamicModification : dynamicModifications) {
+        for (DynamicModification dynamicModification : sortedModifications) {
             StringBuilder modificationToAdd = new StringBuilder("[");
             if(dynamicModification.modMass > 0.0)
                 modificationToAdd.append("+");
